Text textures always grow to the full measured width of their longest line. A long album name, upload status or label therefore produces a texture wider than the slot or bar it is drawn into, and the renderers either clip it mid-glyph or stretch past their bounds. Callers need a way to give a maximum width, for a single line and for a multi-line StringArray, so that any line that does not fit is cut short with a trailing ellipsis. Calls that give no limit should behave exactly as they do now.

Both factory methods today pass their lines straight to the constructor. The constructor takes the width as the widest measureText result, rounded up, with a floor of 1. Nothing bounds that width. The texture is exactly as wide as the text, however long the text is. Single-line callers such as the slot renderers pass arbitrary strings like album names or counts. The StringArray users, probably the upload bar and the text view, pass status messages. None of them can ask for a narrower result.

The truncation has to happen before the constructor measures anything. The width, the baselines and the bitmap size are all fixed there, and onGetBitmap simply draws mLines. So the natural place is the factories. Each line is replaced by its fitted version, and then the constructor runs unchanged.

TextUtils.ellipsize from android.text does exactly this job. It takes a CharSequence, the paint to measure with, an available width and a TruncateAt mode, and returns the original text when it fits. I use TruncateAt.END, because these are labels and status lines where the start carries the meaning. This needs one new import.

I add two overloads. One is newInstance(String, float, TextPaint). The other is newInstance(StringArray, float), and the existing newInstance(StringArray) delegates to it with 0. A shared private helper, fitToWidth, returns the text untouched when maxWidth is 0 or less. That makes "no limit" an explicit case and keeps the old calls byte-for-byte the same. I leave the existing one-line newInstance(String, TextPaint) alone rather than routing it through the helper, so its behaviour is obviously unchanged.

I considered a max-width field on StringArray. The limit belongs to the place where the texture is drawn, though, not to the text content. Putting it there would also drag it into StringArray's equals, which callers probably use to skip rebuilding identical text. A parameter is simpler.

In the StringArray overload, the order inside the loop matters. Today lines[i] is assigned before the paint is configured. Ellipsizing depends on the text size, so the line must be fitted only after setTextSize has run on that line's paint. I move the assignment below the paint setup. Each line is then truncated with its own size, and a large title line is cut earlier than a small subtitle line under the same limit.

Take a single line that measures about 229.4 pixels with maxWidth 160. Today the texture is 230 wide, because 229.4 rounds up. With the new overload the string becomes a prefix plus an ellipsis that measures at most 160. The width becomes at most 160, since ceil of a value no greater than 160 is no greater than 160 when the limit is whole. A fractional limit can round up by under a pixel, which the header comment now says. Take a short line of about 40 pixels with the same limit. It is returned as is, and the width stays 40, exactly as before.

There are a few edge cases. A null single-line text still becomes "" before fitting. StringArray already stores "" for null. If maxWidth is positive but smaller than the ellipsis itself, ellipsize returns an empty string. The width then falls to the existing floor of 1, and the height still counts that line, so the layout keeps its rows. Overload resolution stays safe. newInstance(StringArray) and newInstance(String, TextPaint) have different parameter types from the new two-argument StringArray form, and the three-argument form is unambiguous. Existing callers compile and get the same textures. The file header and the class comment should mention the optional limit.

A test should pin down several things. With maxWidth 0, output is identical to the old factories. An over-long line yields a width no greater than the ceiling of the limit, and its text ends in an ellipsis. A fitting line is unchanged. In a StringArray with two sizes, each line is truncated according to its own size.

@@ -3,7 +3,9 @@
  * is the sum of each line's top-to-bottom font span, and each baseline is recorded. onGetBitmap
  * then draws each line at its baseline into a new ARGB bitmap, placing x by the paint's alignment,
  * and the bitmap is recycled after upload. The StringArray form builds one anti-aliased paint per
- * line from that line's size and colour.
+ * line from that line's size and colour. When a maximum width is given, each line is first cut
+ * short with a trailing ellipsis, measured with its own paint, so the texture is no wider than that
+ * width rounded up.
  */
 package com.renbenix.album.opengles;
 
@@ -11,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * Text drawn into a bitmap texture: one line with a given paint, or a StringArray whose lines,
- * each with its own size and colour, are stacked from the top.
+ * each with its own size and colour, are stacked from the top. Either form can take a maximum width
+ * beyond which lines are ellipsized.
  */
 public class StringTexture extends BasicTexture {
     private final String[] mLines;
@@ -51,19 +55,45 @@
         return new StringTexture(new String[] {text == null ? "" : text}, new TextPaint[] {paint});
     }
 
+    /**
+     * Like newInstance(String, TextPaint), but a line wider than maxWidth pixels is cut short with
+     * an ellipsis at the end; a maxWidth of 0 or less sets no limit.
+     */
+    public static StringTexture newInstance(String text, float maxWidth, TextPaint paint) {
+        String line = fitToWidth(text == null ? "" : text, paint, maxWidth);
+        return new StringTexture(new String[] {line}, new TextPaint[] {paint});
+    }
+
     public static StringTexture newInstance(StringArray array) {
+        return newInstance(array, 0);
+    }
+
+    /**
+     * Like newInstance(StringArray), but each line wider than maxWidth pixels is cut short with an
+     * ellipsis at the end, measured with that line's own size; a maxWidth of 0 or less sets no
+     * limit.
+     */
+    public static StringTexture newInstance(StringArray array, float maxWidth) {
         int n = array.mTexts.size();
         String[] lines = new String[n];
         TextPaint[] paints = new TextPaint[n];
         for (int i = 0; i < n; i++) {
-            lines[i] = array.mTexts.get(i);
             TextPaint paint = new TextPaint();
             paint.setAntiAlias(true);
             paint.setTextSize(array.mSizes.get(i));
             paint.setColor(array.mColors.get(i));
             paints[i] = paint;
+            // Fitted only after the paint has its size, since that decides where the line is cut.
+            lines[i] = fitToWidth(array.mTexts.get(i), paint, maxWidth);
         }
         return new StringTexture(lines, paints);
+    }
+
+    private static String fitToWidth(String text, TextPaint paint, float maxWidth) {
+        if (maxWidth <= 0) return text;
+        // Returns the text unchanged when it fits, and an empty string when not even the ellipsis
+        // fits.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
